If a user has permanently denied the camera permission, tapping the scan row does nothing at all. No dialog appears and there is no hint about why. The user should be told how to enable the permission in the app settings. Scanning should start once they come back with it granted.

Scanning always goes through cameraTask. With the permission granted it calls scanListener.start(). Otherwise it calls EasyPermissions.requestPermissions with the rationale "是否开启相机权限" and RC_CAMERA_PERM. Once the user has picked "don't ask again", the system answers that request straight away with a denial, and EasyPermissions passes it to onPermissionsDenied. That method is empty. So a tap on fragment_mine_shao_ma ends silently, and nothing in the app tells the user how to get out of that state.

EasyPermissions already has tools for this case. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog explains the situation and opens the system settings page for the app. I use these rather than asking again, because asking again cannot succeed after a permanent denial. I also do not want a custom toast, because it would leave the user with no way to reach settings. I only react when requestCode equals RC_CAMERA_PERM, so any future request code is left alone. An ordinary denial still does nothing, as today, so the next tap can ask again with the rationale.

When the user returns, the settings dialog delivers DEFAULT_SETTINGS_REQ_CODE to the fragment's onActivityResult. There I call cameraTask only if hasCameraPermission is now true. If I called it unconditionally, a user who came back without granting would get another request, and that request would at once trigger the settings dialog again, which would loop. The override calls super.onActivityResult first, so any handling in the base class keeps working. A new import for AppSettingsDialog is needed. Intent is already imported.

Example: the camera is permanently denied and the user taps the scan row. Today onPermissionsDenied(123, [CAMERA]) runs and nothing is shown. With the change, the settings dialog opens. If the user then enables the camera and returns, onActivityResult sees the settings request code and cameraTask calls scanListener.start(), so scanning begins. If they return still denied, nothing further happens. A test should pin down three things: the dialog shows only for a permanent denial on 123, a plain denial shows no dialog, and returning without the permission does not re-request.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -72,6 +73,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a permanent denial further requests fail silently, so point the user to the
+        // app settings instead.
+        if (requestCode == RC_CAMERA_PERM && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫码需要相机权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: scan only if the permission is now granted, so a
+        // still-denied permission does not trigger another request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            cameraTask();
+        }
     }
 
     @Override
